WorkerThread's game loop repeats the same "stop if the channel closed" step in both the human and computer branches. Its two exit paths also each spell out the same shutdown sequence: mark the channel closed, mark the worker finished, wake waiters. Because that sequence is copied, a change to how the worker signals completion could easily reach one exit and miss the other, leaving a waiter blocked. Each of these should be written once, with no change to behaviour. Callers that check finished and closed after the game must see exactly what they see today.

The run method drives one game. It waits for the channel to be ready and shows the canvas. It then loops until isGameOver((byte) 0) holds. Each pass reads the turn and the player type. A type 0 player's move comes from state.take(). A type 1 player's move comes from state.computeMove(), and the worker then plays it, sends one listener event, ends the turn and sends a second. After that the pass records lastMove, bumps counter and notifies anyone waiting on the state.

The first duplication sits inside the loop. Both the type 0 and type 1 branches obtain a move and then test state.closed with an identical two-line break. The test has to come before anything is done with the move. That matters most for type 1, where makeMove must not run once the channel has closed underneath computeMove. The two branches differ only in where the move comes from. I can therefore pick the source first and test closed once after that. The computer-only work stays in its own block.

There is a subtlety. Other player types take neither branch. They never test closed. They still store a null move, bump counter and notify. If I hoisted the closed test unconditionally, such a pass would break early and skip that final notify, which changes behaviour. So the shared test must apply only when playerType is 0 or 1. Guarding it with exactly those two values keeps every case as it is.

The second duplication is the shutdown sequence. The normal exit sets state.closed and finished, then enters a synchronized block on this to call notifyAll and return. The catch block repeats the same three steps. Test code reads worker.finished together with engine.closed after a game, and Solver creates and binds the worker. So these two flags and the wake-up are effectively the contract with anything that waits on the worker.

I plan a small private method that does the three steps in the same order: closed, then finished, then notifyAll under the monitor of this. Both exits will call it. The return inside the old synchronized block becomes unnecessary. It was the last statement of the try block, and after the try comes only the catch, so falling through ends the method exactly as the return did.

I considered a finally block instead. It reads naturally, but it would also run when an Error escapes the try, which today skips the shutdown because the catch takes only Exception. Calling one helper from the two existing places keeps the ordering visible and identical to today. The existing comments ("Closed and finished are set on both normal exits…" and "A failed game ends as a finished one does…") remain true. The helper gets its own short comment.

Two examples show the loop is unchanged. First, suppose playerType is 1 and the channel is closed while computeMove runs. Today the type 1 branch sees closed right after computeMove and breaks before makeMove. With the new code the move is computed, the shared test sees type 1 and closed, and it breaks at the same point, so makeMove and both sendEvent calls are still skipped. Second, suppose playerType is 2 and the channel is already closed. Today neither branch runs, move stays null, lastMove becomes null, counter goes up by one and waiters are notified. With the new code the shared test is false because the type is neither 0 nor 1, so the same null store, increment and notify happen.

A test should check these things. A game whose channel closes mid-turn ends with both finished and closed true and with any thread waiting on the worker released. A computer turn interrupted by close never calls makeMove. A game that throws still ends with both flags set. The existing check in the test, worker.finished && engine.closed, probably already covers the first case. The interrupted computer turn probably needs a stub whose computeMove closes the channel.

@@ -27,17 +27,16 @@
 
                 Object move = null;
 
-                if (playerType == 0) {
+                if (playerType == 0)
+                    move = this.state.take();
+                else if (playerType == 1)
+                    move = this.state.computeMove();
 
-                    move = this.state.take();
-                    if (this.state.closed)
-                        break;
+                // A human or computer move that returns after the channel closed is not played.
+                if ((playerType == 0 || playerType == 1) && this.state.closed)
+                    break;
 
-                } else if (playerType == 1) {
-
-                    move = this.state.computeMove();
-                    if (this.state.closed)
-                        break;
+                if (playerType == 1) {
 
                     this.state.makeMove((byte) 0, move);
                     this.listener.sendEvent((byte) 3, move);
@@ -69,23 +68,24 @@
 
             // Closed and finished are set on both normal exits, including an early break, before
             // threads waiting on this worker are woken.
-            this.state.closed = true;
-            this.finished = true;
-
-            synchronized (this) {
-                this.notifyAll();
-                return;
-            }
+            this.finish();
         } catch (Exception exception) {
 
             exception.printStackTrace();
             // A failed game ends as a finished one does, so nothing waits on it for ever.
-            this.state.closed = true;
-            this.finished = true;
+            this.finish();
+        }
+    }
 
-            synchronized (this) {
-                this.notifyAll();
-            }
+    // Marks the channel closed and this worker finished, then wakes every thread waiting on
+    // this worker.
+    private void finish() {
+
+        this.state.closed = true;
+        this.finished = true;
+
+        synchronized (this) {
+            this.notifyAll();
         }
     }
 }
